The close-callback tests only ever cache the operation key "refresh", so a callback that ignored the cache and always ran "refresh" would still pass. The failure case also never checks whether the parent is sent an action anyway. Both should be covered.

Only one value is ever stored under the "processCallbackOp" cache key, and it is "refresh". The success test asserts that the parent's invoked operations equal a singleton list of "refresh". That check passes whether the callback forwards the cached value or ignores it and uses a fixed key. Nothing in the tests proves the key is read from the cache and passed through unchanged, which is the callback's main job.

The failure test confirms two things when the parent's invokeOperation throws. The result is a KDBizException with the prefixed message, and the progress page stays open. It says nothing about the action sent to the parent. The callback should invoke the operation, then send the action, then close. So when the operation fails, the parent should receive no action, just as the page is not closed. The test leaves that unchecked.

I add one new test method rather than a third value inside the long success test. That test already chains three scenarios, and a separate, clearly named case shows exactly what it guards. It caches "save" on a progress page whose parent is a fresh top-level FormView. It then asserts three things: the parent's invoked operations equal a singleton list of "save", the sent actions equal a singleton list of parent, and the page is closed. Under a hard-coded implementation the invoked list would be ["refresh"] and the new assertion fails. Under the real one it is ["save"].

In the failure test I add an assertion that progress.getSentActions() is empty after the exception. I also reword the comment above the message check so it mentions that no action reaches the parent. I loosen no existing assertion. The message check "回调异常：locked" and assertFalse(progress.isClosed()) stay as they are. I call only methods the file already uses: FormView, page, getPageCache().put, callback, getInvokedOperations, getSentActions, isClosed, and the existing assertions. No new imports are needed.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void cachedOperationKeyIsPassedThroughUnchanged() {
+        // A key other than "refresh" proves the operation comes from the cache, not a fixed name.
+        FormView parent = new FormView(page(null));
+        FormView progress = new FormView(page(parent.getPageId()));
+        progress.getPageCache().put("processCallbackOp", "save");
+        new ParentProcessCloseCallback().callback(progress);
+        assertEquals(Collections.singletonList("save"), parent.getInvokedOperations());
+        assertEquals(Collections.singletonList(parent), progress.getSentActions());
+        assertTrue(progress.isClosed());
+    }
+
+    @Test
     void failedOperationKeepsTheProgressPageOpen() {
         FormView parent = new FormView(page(null)) {
             @Override
@@ -74,9 +86,10 @@
         progress.getPageCache().put("processCallbackOp", "refresh");
         KDBizException error = assertThrows(KDBizException.class,
                 () -> new ParentProcessCloseCallback().callback(progress));
-        // The cause's message is appended to a fixed prefix, and the page stays open after the
-        // failure.
+        // The cause's message is appended to a fixed prefix; after the failure the page stays
+        // open and no action is sent to the parent.
         assertEquals("回调异常：locked", error.getMessage());
         assertFalse(progress.isClosed());
+        assertTrue(progress.getSentActions().isEmpty());
     }
 }
